The menu test reads started activities from a queue but never checks that the info item starts nothing. If it did start an activity, the wizard assertion would read the wrong entry and fail for a misleading reason. The test also ignores whether each item reports itself as handled. Both should be pinned down.

The menu test calls onOptionsItemSelected for each item and throws away the boolean it returns. It then reads results through shadowOf(activity).getNextStartedActivity(), which takes from a queue of started intents. The info item is checked only through ShadowAlertDialog.getLatestAlertDialog(). Nothing asserts that this item leaves the queue untouched. If the info handler also started an activity, the wizard assertion would take that intent first. The failure would then read as a class-name mismatch on WizardActivity instead of pointing at the info item. The ignored return values hide another regression: a handler that does its work but returns false, or falls through to the superclass, still passes. The platform then treats the item as unhandled.

The gap is in how the cases are sequenced, so I sharpen the existing tests rather than write new ones. After the info dialog checks, I assert that getNextStartedActivity() is null. That proves the item starts no activity and that the wizard check reads the wizard's own intent. I wrap the selections that perform an action in assertTrue: info, wizard, help, and the privacy call made once a browser resolves. The same applies to the help item in the help-page test. The privacy call with no browser keeps its unwrapped form. There the handler probably still returns true, but whether an item that does nothing should claim to be handled is the handler's choice, and this test should not pin it down.

Take the case where the info item starts an activity besides showing the dialog. Today the wizard assertion compares WizardActivity's name with that stray component and fails confusingly. With the new check, the failure is reported right after the dialog checks. If the help item returns false while starting IdentityActivity, today both tests pass. With the change, assertTrue fails at that call. When the handlers behave as intended, the info item returns true and queues nothing, and every assertion passes as before.

No check is loosened. The existing assertNull after the first privacy call already catches extra intents queued by the help item. No imports are needed, since assertTrue and assertNull are already imported.

@@ -61,17 +61,19 @@
         DisplayNumberActivity activity = RunApp.startWithNumber("+43 664 1234567");
         Menu menu = optionsMenu(activity);
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dlgInfoTitle), shadowOf(dialog).getTitle());
         // The version line is read from the dialog's own view, so the layout must keep
         // dlg_info_version.
         assertEquals("Version: 3.8", ((TextView) dialog.findViewById(R.id.dlg_info_version)).getText().toString());
+        // The info item only shows the dialog, so nothing may be queued ahead of the wizard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_wizard));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_wizard)));
         assertEquals(WizardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_help));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_help)));
         assertEquals(IdentityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_privacypolicy));
@@ -84,7 +86,7 @@
         browser.activityInfo.name = "Browser";
         // Registers a fake browser for the view intent so it resolves and the item starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, POLICY), browser);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_privacypolicy));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_privacypolicy)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(POLICY, started.getData());
@@ -95,7 +97,7 @@
     {
         // An empty number is enough, as the list screen only hosts the menu here.
         DisplayNumberActivity activity = RunApp.startWithNumber("");
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.action_help));
+        assertTrue(activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.action_help)));
         // Builds the help page from the exact intent the menu item started.
         IdentityActivity help = Robolectric.buildActivity(IdentityActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 
